When a banner ad finishes loading on the note editor screen, nothing happens. The shimmer placeholder keeps animating and the ad view is never explicitly revealed, even though the player, recording and trim screens all swap the placeholder for the ad as soon as it loads. A failed load on the same screen is already cleaned up correctly, so only the success path is missing.

The note editor should behave like the other screens: on a successful load the placeholder disappears and the ad shows. Failure behaviour, including its log line, should stay as it is.

The listener is shared by five kinds of owner and branches on `kind` in every callback except the empty `onAdImpression`. In `onAdFailedToLoad`, kind 0 logs under the tag "ASD" with "Exit Main Error--" followed by the error message. It then sets both `binding.layoutShimmerView.shimmerView` and `binding.adView` on the `AddEditNoteActivity` owner to `View.GONE`. Kinds 1 to 3 do the equivalent for their own container and shimmer pair.

In `onAdLoaded` there are cases for 1, 2 and 3 only. Kind 0 falls into `default`, which calls `super.onAdLoaded()`. The comment there says outright that the note editor's visibility is left unchanged. The class header comment claims that a loaded ad shows the container and hides the shimmer, and that claim does not hold for kind 0 today.

The cause is simply a missing case. The failure side is written for the note editor but the success side is not. As a result the note editor's shimmer placeholder probably stays on screen for as long as the screen is open after a successful load. The ad view's own visibility is also left to whatever the layout started with.

One option is to add a `case 0` to `onAdLoaded` that repeats the two visibility calls with `View.VISIBLE` for the ad view. That works, but the note editor's two views would then be addressed in two places, and the pair could drift apart. The note editor's slot is also shaped differently from the others. There is no separate `adContainer`: the ad view itself plays that role and the shimmer sits under `layoutShimmerView`. A small private helper, `settleNoteEditorBanner(boolean loaded)`, names that pair once. It always hides the shimmer, then shows the ad view when `loaded` is true and hides it otherwise. Both callbacks call it for kind 0.

I keep the order the failure branch uses today: shimmer first, then ad view. For the failure path, calling `settleNoteEditorBanner(false)` sets the same two views to `View.GONE` in the same order as the two lines it replaces. The log call before it stays as it is, so the tag and message text are unchanged. The `return` after it is also kept.

I considered the destroyed-or-finishing check that kind 2 uses before `attachBannerAd()`. It guards a call that attaches the ad, not plain visibility changes, and the existing kind 0 failure branch touches the views without any guard. Setting visibility on views of a finishing activity is harmless, so I do not add a guard. Kind 0 also does nothing beyond visibility, because there is no attach step for it.

The new `case 0` in `onAdLoaded` ends with `break`, like cases 1 and 3, so it no longer reaches `super.onAdLoaded()`. The base `AdListener` implementation is probably a no-op, and the other screens already skip it the same way, so nothing observable is lost. The `default` branch now only serves kinds outside 0 to 3, such as the phone-state receiver's native ad, which uses kind 4. Its comment has to change from describing kind 0 to saying exactly that. The header comment also needs a small correction: for the note editor, the "container" that is shown is the ad view itself.

Callers keep the same constructor and the same kinds. The note editor creates its listener with kind 0, the player and trim screens use 1 and 3, the recording screen uses 2, and the phone-state receiver uses 4. None of them needs to change. The casts remain as strict as before: the helper casts `this.owner` to `AddEditNoteActivity`, so pairing kind 0 with another owner still throws `ClassCastException` when a callback fires, as the header already warns.

Here are two example inputs. With kind 0 and a successful load, the current lines leave the shimmer at its initial state, probably `VISIBLE`, and leave the ad view untouched. The new lines set the shimmer to `GONE` and the ad view to `VISIBLE`. With kind 0 and a failed load whose message is "No fill", both the current and the new lines log "Exit Main Error--No fill" under "ASD" and set both views to `GONE`. With kind 4 and either outcome, nothing changes. Failure still sets `isResponseBeforeCallCut` and clears `nativeAd`, and success still reaches the base method.

A test should build the listener with kind 0 against a note editor whose shimmer and ad view both start visible. It should then assert that `onAdLoaded()` leaves the shimmer `GONE` and the ad view `VISIBLE`. It should also assert that `onAdFailedToLoad` leaves both `GONE`. A second check should confirm that kinds 1 to 3 are unaffected, with their container `VISIBLE` and shimmer `GONE` after load. A third should confirm that `onAdClicked` for kind 0 still returns without forwarding, since this work deliberately does not touch click handling.

@@ -1,8 +1,9 @@
 /*
  * Banner-ad listener whose reaction depends on kind: 0 is the note editor, 1 the player, 2 the
  * recording screen, 3 the trim screen, and any other value the phone-state receiver's native ad.
- * When an ad loads, the ad container is shown and its shimmer placeholder is hidden. When loading
- * fails, both are hidden, so the layout collapses instead of leaving an empty slot. The owner is
+ * For kinds 0 to 3, when an ad loads, the ad container (the ad view itself for the note editor) is
+ * shown and its shimmer placeholder is hidden. When loading fails, both are hidden, so the layout
+ * collapses instead of leaving an empty slot. The owner is
  * cast to the activity that matches kind, so pairing a kind with another owner type throws
  * ClassCastException when the callback fires.
  */
@@ -68,8 +69,7 @@
                 sb.append("Exit Main Error--");
                 sb.append(loadAdError.getMessage());
                 Log.d(text, sb.toString());
-                ((AddEditNoteActivity) owner).binding.layoutShimmerView.shimmerView.setVisibility(View.GONE);
-                ((AddEditNoteActivity) owner).binding.adView.setVisibility(View.GONE);
+                settleNoteEditorBanner(false);
                 return;
             case 1:
                 ((PlayerActivity) owner).binding.adContainer.setVisibility(View.GONE);
@@ -103,6 +103,10 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
+            case 0:
+                // The note editor has no separate container; its ad view is revealed directly.
+                settleNoteEditorBanner(true);
+                break;
             case 1:
                 ((PlayerActivity) owner).binding.adContainer.setVisibility(View.VISIBLE);
                 ((PlayerActivity) owner).binding.bannerShimmer.shimmerLayout.setVisibility(View.GONE);
@@ -123,9 +127,20 @@
                 ((TrimAudioActivity) owner).binding.bannerShimmer.shimmerLayout.setVisibility(View.GONE);
                 break;
             default:
-                // Kind 0 has no case here, so the note editor's load also reaches the base
-                // implementation and its visibility is left unchanged.
+                // Only kinds outside 0 to 3, such as the phone-state receiver's native ad, reach
+                // the base implementation here.
                 super.onAdLoaded();
         }
     }
+
+    /**
+     * Settles the note editor's banner slot: the shimmer placeholder is always hidden, and the ad
+     * view is shown when an ad loaded and hidden when loading failed. Casts the owner to
+     * AddEditNoteActivity, so it is only valid for kind 0.
+     */
+    private void settleNoteEditorBanner(boolean loaded) {
+        AddEditNoteActivity activity = (AddEditNoteActivity) this.owner;
+        activity.binding.layoutShimmerView.shimmerView.setVisibility(View.GONE);
+        activity.binding.adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
